A failed reward state can only be drawn as an error panel inside an animated visibility block. If PaymentItemContent is given the same RewardUiState and callback and is rendered as a lazy list item, composition fails with a ClassCastException, because the list path accepts only a Context and a ProductData and always shows one general message. A list item should be able to show the error that the reward state carries, with retry going to the supplied callback. Existing list errors built from a Context and a ProductData must keep their message and their retry.

PaymentItemContent has two entry points, renderItem for a lazy list item and renderVisibility for an animated visibility block. Both can end in an ErrorItem, but they get there from different inputs. The visibility path reads a RewardUiState, takes the error out of its contentMode and sends retry to a callback. The list path casts state to Context, casts content to ProductData and builds a general error from a string resource.

The gap is therefore in the list path. It has no way to say what went wrong, even when the caller holds a state that knows. The visibility path next to it already shows that an ErrorVisibility carries a ready errorComponentItem, so the information exists and only the list path has no use for it.

It is also an easy trap to fall into. The mode does not protect the caller: in renderItem every mode other than MODE_ITEM goes to the error branch, and MODE_VISIBILITY_ERROR is among them. A block that is perfectly valid for renderVisibility thus reaches the cast to Context when it is rendered as a list item. I know that elsewhere in the program renderItem is called for any PaymentItemContent that turns up among the list blocks, so nothing there would steer such a block away.

Take a concrete block: state is a RewardUiState whose contentMode is an ErrorVisibility, content is a callback, and mode is 0, which is MODE_VISIBILITY_ERROR. Under renderVisibility it draws the carried error. Under renderItem today, 0 is not MODE_ITEM, the error branch runs, and state as Context throws ClassCastException. With the new lines the same call finds that state is a RewardUiState, draws the carried errorComponentItem, and a tap on retry calls the callback with null.

The second input to keep in mind is the existing one: state is a Context, content is a ProductData, mode is again 0. Today that gives the general message from resource 2131952668 and retry calls retry() on the ProductData. Afterwards the type check is false, the cast to Context succeeds as before, and the same message and the same retry come out.

I decide on the type of state and not on a new mode value. A third mode would mean one more bare number for callers to get right, and the same block would then need a different number depending on where it is drawn. The type already tells the two cases apart without ambiguity, and keeping the number the same is what lets one block work in both scopes. The constructor also stays exactly as it is, which matters because there is at least one caller that builds the block with positional arguments.

Another option is to keep the list path on Context and simply swap the string according to the failure. That would need a mapping from causes to texts, and nothing in this code offers one. The error inside the ErrorVisibility is already in the form that ErrorItem takes, so using it directly is both shorter and more faithful.

To avoid a second copy of the reward error code, I move it out of renderVisibility into a private composable, RewardError, which both paths call. It casts content to the callback, casts contentMode to ErrorVisibility, and remembers the retry lambda against the callback, just as the visibility path does now. The general error goes into its own composable, GenericError, so the branch in renderItem reads as a plain choice between two kinds of error. The surrounding Box stays in each entry point, since that is layout and not part of the choice.

I keep the pairs strict. A Context still goes with a ProductData, and a RewardUiState goes with a callback. Accepting any mixture would be possible by inspecting content separately, but nothing asks for it, and a mixed pair is more likely a mistake than an intention. Such a mistake continues to end in ClassCastException, because each composable casts content to the one type it needs.

A RewardUiState whose contentMode is not an ErrorVisibility is the remaining edge. In the visibility path that throws, and the list path now does the same through the shared code. Falling back to the general message would be tempting, but it would display a failure for a state that does not report one. The block is asked to draw an error, so a state without an error is a caller fault and should stay loud. I repeat that condition in the comment above the cast.

In the visibility path there is a small shift in when the callback cast happens: it moves from before the Box to inside it. Both points are within the same composition, so a wrong callback type still surfaces there with the same exception type. The cast of state to RewardUiState stays where it is, ahead of the Box, so passing a Context to that path is still refused first.

The descriptive comments need to follow. The header says that the item error path expects a Context and a ProductData, which becomes only half of the truth, and the remark in renderItem should say that the type of state picks the error. The comment about the message always coming from the same resource remains correct for the general error, and it moves along with that code.

A Compose test should pin down both pairs through renderItem. With a reward state it should see the carried error and one callback invocation with null after a tap on retry; with a Context and a ProductData it should see the general message and one call to retry(). Rendering the reward block through renderVisibility as well would show that both scopes give the same error. A final case should confirm that a reward state paired with a ProductData still fails with ClassCastException.

@@ -2,8 +2,11 @@
  * Draws either a list item or an error panel, depending on mode and on which receiver scope calls
  * it. state and content are typed Any and cast in each branch, so the caller must pair the right
  * types with the mode. MODE_ITEM expects a ContentVisibilityMode and a renderer function, the item
- * error path expects a Context and a ProductData, and the visibility error path expects a
- * RewardUiState and a callback. Any mismatch throws ClassCastException during composition.
+ * error path expects either a Context and a ProductData, for the general message, or a
+ * RewardUiState and a callback, for the error that the state carries. The visibility error path
+ * expects a RewardUiState and a callback, so a block built from that pair with
+ * MODE_VISIBILITY_ERROR draws the same error in both scopes. Any mismatch throws
+ * ClassCastException during composition.
  */
 package app.mypayments.ui
 
@@ -36,7 +39,8 @@
     @Composable
     fun LazyItemScope.renderItem() {
         // Only MODE_ITEM renders the content item; every other mode, including
-        // MODE_VISIBILITY_ERROR, takes the error branch below.
+        // MODE_VISIBILITY_ERROR, takes the error branch below, where the type of state decides
+        // which error is shown.
         when (mode) {
             MODE_ITEM -> {
                 // The minimum height is containerSize / 1.8 dp; for example, 900 gives 500.dp.
@@ -66,19 +70,13 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val context = state as Context
-                    val errorRenderers: ProductData =
-                        content as ProductData
-                    // The message always comes from the same string resource, whatever caused the
-                    // failure; retry is delegated to the ProductData.
-                    val genericError = ResourceCodec.createErrorWithIcon(
-                        null,
-                        context.getString(2131952668)
-                    ).errorComponentItem
-                    ErrorItem(
-                        item = genericError,
-                        onRetry = { errorRenderers.retry() }
-                    )
+                    // A RewardUiState knows what went wrong; a Context only gives access to the
+                    // general message.
+                    if (state is RewardUiState) {
+                        RewardError(state)
+                    } else {
+                        GenericError(state as Context)
+                    }
                 }
             }
         }
@@ -89,8 +87,6 @@
         when (mode) {
             MODE_VISIBILITY_ERROR -> {
                 val uiState = state as RewardUiState
-                @Suppress("UNCHECKED_CAST")
-                val actionCallback: (Any?) -> Unit = content as (Any?) -> Unit
 
                 Box(
                     modifier = Modifier
@@ -98,17 +94,7 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Composition throws ClassCastException unless the state's contentMode is an
-                    // ErrorVisibility.
-                    val errorState = uiState.contentMode as ErrorVisibility
-                    val errorComponent = errorState.errorEnvelop.errorComponentItem
-                    // Keeps one retry lambda across recompositions until actionCallback changes; a
-                    // retry passes null to the callback.
-                    val onRetry = remember(actionCallback) { { actionCallback(null) } }
-                    ErrorItem(
-                        item = errorComponent,
-                        onRetry = onRetry
-                    )
+                    RewardError(uiState)
                 }
             }
 
@@ -116,6 +102,41 @@
         }
     }
 
+    // Shows the error carried by uiState. content must be the callback that handles a retry.
+    @Composable
+    private fun RewardError(uiState: RewardUiState) {
+        @Suppress("UNCHECKED_CAST")
+        val actionCallback: (Any?) -> Unit = content as (Any?) -> Unit
+        // Composition throws ClassCastException unless the state's contentMode is an
+        // ErrorVisibility.
+        val errorState = uiState.contentMode as ErrorVisibility
+        val errorComponent = errorState.errorEnvelop.errorComponentItem
+        // Keeps one retry lambda across recompositions until actionCallback changes; a retry
+        // passes null to the callback.
+        val onRetry = remember(actionCallback) { { actionCallback(null) } }
+        ErrorItem(
+            item = errorComponent,
+            onRetry = onRetry
+        )
+    }
+
+    // Shows the general error. content must be the ProductData to retry.
+    @Composable
+    private fun GenericError(context: Context) {
+        val errorRenderers: ProductData =
+            content as ProductData
+        // The message always comes from the same string resource, whatever caused the failure;
+        // retry is delegated to the ProductData.
+        val genericError = ResourceCodec.createErrorWithIcon(
+            null,
+            context.getString(2131952668)
+        ).errorComponentItem
+        ErrorItem(
+            item = genericError,
+            onRetry = { errorRenderers.retry() }
+        )
+    }
+
     companion object {
         private const val MODE_VISIBILITY_ERROR = 0
         private const val MODE_ITEM = 1
